A fill that is already known is refreshed in place by any later message with zero or more lots, whatever its order. If the host delivers an older message for a fill after a newer one, the fill's lots, price, type and sequence numbers go back to the older values, and position listeners are notified of that regression. The order history sequence is stored on each fill, but nothing checks it. Add an opt-in, default-off way to drop such out-of-order updates for known fills. With the option off, behaviour stays exactly as it is today.

Today the updater looks up the fill by ID in the order manager. When it finds one and the message carries zero or more lots, it calls populateDetails and then notifies the session of a position update. populateDetails overwrites every field unconditionally. That includes sequence and orderHistorySeq, which it copies from getOrderSequenceNumber and getOrderHistorySequenceNumber. The only other uses of those two fields are the copy constructor and their getters. So the fill records how far along its history it is, yet nothing compares that position with an incoming message.

The gap therefore comes from the refresh path trusting arrival order. Take a fill that currently holds order history sequence 12. A message for the same fill ID arrives carrying sequence 9 and 5 lots. Today it passes the lookup and the lots test, so populateDetails runs and the fill ends up with 5 lots, sequence 9, and whatever price and type that older message had. notifyPositionUpdate then pushes this stale state to listeners. If the sequence 12 message is not sent again, the fill stays wrong.

I want to keep the decision about staleness inside the fill, because the fill owns orderHistorySeq. I'll add a public method that takes the StasFill and answers whether it is stale. The updater asks this question before refreshing. I won't put the check inside populateDetails. populateDetails also serves the constructor, where there is no earlier state to compare with, and its contract is to throw IllegalArgumentException for bad data. A stale message is not bad data, and making it throw would send it to the error log as "Could not create fill object", which is misleading.

The comparison has to be conservative. A message is stale only when both the fill's stored sequence and the incoming one are above zero and the incoming one is strictly lower. A zero or negative value on either side is treated as unknown, and such messages are applied as they are today. A fill created from a message without a history sequence can still be refreshed, and so can a message that lacks one. An equal sequence is not stale either. A resent message, or one that only changes a field such as the fill type, still goes through. In the example, 9 against 12 is stale. 12 against 12 is applied. 0 against 12 is applied.

Should the filtering be on by default? The order history sequence may not increase strictly for every kind of fill message. GTStatusUpdater, for example, changes fill type and expiry status outside this path, and I can't be sure the host never reuses lower numbers after an end-of-session rollover. So the option defaults to off, and existing sessions get exactly what they get now. It is a static switch on the class with a public setter and getter, next to the existing static registerUpdaters. The flag is volatile because it may be set from the application thread while messages arrive on the connection's thread. I considered putting it on the session so it could vary per connection, but that would mean changing JSession, and I'd rather keep this contained to the fill and its updater.

In the updater, the new check sits inside the branch for known fills. When the switch is on and the fill reports the message as stale, the updater writes a debug line with the fill ID and both sequence numbers, then returns. That return skips populateDetails, the RETAINED adjustment cleanup and notifyPositionUpdate. Skipping the notification is intended: nothing changed, so no position update should go out. The return sits inside the try block, so the catch is unaffected. The log line is wrapped in isDebugEnabled so a busy feed doesn't pay for string building.

The other branch is untouched. When the ID is unknown, or the message carries negative lots, a new JFill is still built and registered as before, with no staleness check. There is no earlier state to compare with there, and negative lots already mean something separate to this code. The end-of-session queueing and the connection filter also run before the new check, so queued events are judged only when they are replayed through newObject. By then the fill may hold a newer sequence, and dropping the replay is the right outcome.

Some comments have to change with the code. The class header says the updater either refreshes a known fill or builds a new one. It now also needs to say that, with filtering on, an older message for a known fill is dropped. The inline comment above the lookup branch describes when a known fill is updated in place, so it gets the same note. The new method and the switch each get a short doc comment in the file's style that states the zero-is-unknown and equal-is-applied rules.

Nothing a caller uses today changes. populateDetails keeps its signature and its exceptions. setExpiryStatus, setFillType and the getters are untouched, and registerUpdaters still builds one FillUpdater per session. The callers that set expiry status or fill type on a JFill are not affected, because the check only guards the message-driven refresh.

A test should pin down four things. First, with the switch off, a sequence 12 fill followed by a sequence 9 message ends up at sequence 9, as it does today. Second, with the switch on, the same pair leaves the fill at sequence 12 with its original lots, and the position update fires only once. Third, an equal sequence and a zero sequence are both applied. Fourth, an unknown fill ID still creates a new fill whatever its sequence. The test must reset the static switch afterwards, because it is shared across sessions.

@@ -5,7 +5,9 @@
  * builds a new fill and adds it to the order manager, then signals a position update.
  * populateDetails throws IllegalArgumentException when the reference data manager does not know
  * the contract or account, and the updater logs that and drops the message. Each fill registers
- * with the reference data manager as the owner of its expiry status under its fill ID.
+ * with the reference data manager as the owner of its expiry status under its fill ID. When
+ * stale-update filtering is switched on, a message for a known fill whose order history sequence is
+ * lower than the one the fill already holds is dropped without refreshing the fill.
  */
 package com.peltalor.api.japi;
 
@@ -32,6 +34,11 @@
 
 public class JFill extends AbstractFill implements ExpiryDelegate, GUIDDelegate {
 	private static Logger logger = Logger.getLogger(JFill.class);
+	/**
+	 * When true, updates for known fills that carry an older order history sequence are dropped.
+	 * Off by default, so every update is applied in arrival order.
+	 */
+	private static volatile boolean ignoreStaleUpdates = false;
 	private JTraderAccount account;
 	private GUID guid;
 	private ExpiryStatus expiryStatus;
@@ -165,6 +172,19 @@
 		return null;
 	}
 
+	/**
+	 * An update is stale when both it and this fill carry an order history sequence above zero and
+	 * the update's sequence is lower. An equal sequence is not stale, so a resent message is still
+	 * applied, and a missing (zero or negative) sequence on either side never counts as stale.
+	 */
+	public boolean isStaleUpdate(StasFill data) {
+		long incoming = data.getOrderHistorySequenceNumber();
+		if (orderHistorySeq <= 0 || incoming <= 0) {
+			return false;
+		}
+		return incoming < orderHistorySeq;
+	}
+
 	private void registerFill() {
 		JOrderManager om = getSession().getOrderManager();
 		om.addFill(this);
@@ -253,8 +273,17 @@
 					JFill fill = orderManager.getFill(object.getFillId());
 					// A known fill is updated in place only when the message carries zero or more
 					// lots. Otherwise, or when the ID is unknown, a new JFill is built and added
-					// to the order manager.
+					// to the order manager. With stale-update filtering on, an older message for a
+					// known fill is dropped and no position update is signalled.
 					if (fill != null && object.getLots() >= 0) {
+						if (ignoreStaleUpdates && fill.isStaleUpdate(object)) {
+							if (logger.isDebugEnabled()) {
+								logger.debug("Stale fill update ignored for " + object.getFillId() + ": sequence "
+										+ object.getOrderHistorySequenceNumber() + " is older than "
+										+ fill.getOrderHistorySequence());
+							}
+							return;
+						}
 						fill.populateDetails(session, object);
 						// After the refresh, a retained fill that the account's position holds as
 						// an adjustment is removed from that position's adjustments.
@@ -300,6 +329,17 @@
 	}
 
 	/**
+	 * Switches dropping of out-of-order updates for known fills on or off for all sessions.
+	 */
+	public static void setIgnoreStaleUpdates(boolean ignore) {
+		ignoreStaleUpdates = ignore;
+	}
+
+	public static boolean isIgnoreStaleUpdates() {
+		return ignoreStaleUpdates;
+	}
+
+	/**
 	 * Maps the numeric fill type from the message: 1 to NORMAL, 2 to EXTERNAL, 5 to RETAINED, and
 	 * every other value, such as 0 or 3, to NORMAL.
 	 */
